Editing an activity in this dialog changes the Activity object while the user is still choosing or typing, before anything is confirmed. Cancel, or closing the window, therefore leaves a half-edited activity in memory that the rest of the application keeps working with. The effort field is also unreliable: if it is emptied, Save quietly stores whatever number was last parsed. The activity should stay exactly as it was until Save succeeds, and then change in one step. Cancel should discard everything. An empty or unusable effort should be flagged like an empty name rather than saved.

Right now the dialog is wired so that every input writes straight into the Activity it was given. The item listener on the name combo box calls setName with the selected item on every item event, both deselection and selection. A key listener on the combo box editor does the same after each key release. The effort field's key listener parses its text and calls setGeplanterAufwand after each key release. Only the hide-from-reporting checkbox waits for Save. The header comment already admits the result: Cancel just hides the dialog, and the edits stay in the object.

That matters because the object is not a private copy. The dialog is opened as new EditProjektTaskDialog(ta) from the tray handler and from the project configuration panel, so the Activity instance is one those places already hold. Take an activity named "Support" with a planned effort of 8. The user picks "Meeting" from the list and presses Cancel. The item listener has already put "Meeting" into the instance, so the activity in memory is now called "Meeting" while the stored one is still "Support". Whatever displays or later saves that instance works with a name the user explicitly abandoned. Closing the dialog with the window button instead of Cancel gives the same leak.

The effort field has a second, quieter problem. The parse in keyReleased swallows every exception, so an unparsable text leaves the last successfully parsed value in the activity. Say the user types "12" after clearing the field, then presses backspace twice. After the first backspace the text is "1" and the activity gets 1. After the second the text is empty, the parse throws, and the activity keeps 1. Pressing Save then persists an effort of 1 while the field shows nothing. The digits-only mode prevents letters, but it cannot prevent an empty field or a number too long for a long.

I also suspect the name listener does not capture typed text reliably. keyReleased reads getSelectedItem, but in an editable combo box the selection is probably only committed from the editor text on Enter or when focus leaves. So while typing, the listener likely copies the old selection back again. It only works out because focus usually moves to the Save button before the click. If Save is reached through the Enter listener, which probably clicks the button straight from the editor, the name in the activity may lag behind what is on screen.

I want the dialog to hold its state in its own widgets and touch the Activity only once, inside the Save handler, after validation passes. There the handler reads the name from catFeld.getEditor().getItem(), which returns the editor's current text or the previously set item. That sidesteps the commit timing entirely. It parses the effort from aufwandFeld's text, takes the checkbox as before, and only then calls setName, setGeplanterAufwand and setHideFromReporting, followed by save. Cancel then needs no logic at all, because nothing has been written. The same is true of closing the window. I only add a comment there saying so.

Another option the code suggests is to keep the live writes and snapshot the original name, effort and flag in the constructor, then restore them in Cancel. I reject that. It would still let the instance be wrong while the dialog is open, and it would not cover the window close button without adding a window listener. It would also leave the stale-value problem in the effort field untouched. Writing only on a successful Save removes the whole class of problem instead of patching each exit.

Validation then becomes symmetrical. The name check keeps its meaning: a null or empty name highlights the combo box red and keeps the dialog open. It just tests the editor text instead of task.getName(). The effort check is new. If Long.parseLong throws a NumberFormatException, the effort field goes red and the dialog stays open. I evaluate both checks before returning, so one Save press marks every bad field at once instead of revealing them one at a time. Only when both pass is anything assigned.

With the listeners no longer responsible for data, I give them a small job that fits the new flow: clearing an earlier red highlight once the user starts correcting the input. Right now the red background on catFeld is set and never taken back, so it would stay red even after a valid name is typed. Before any listener runs, I remember the normal background of the combo box and of the effort field in final locals. The item listener restores the combo box colour when an item becomes SELECTED. Each key listener restores its field's colour on key release.

There is one ordering trap here. The Enter listener on both fields probably triggers Save on Enter, and I do not want to rely on whether it does so on press or on release. If Save fires on key press and marks the field red, my keyReleased for that same Enter would immediately clear the highlight again. So the clearing skips KeyEvent.VK_ENTER, and any other key still clears it. In the opposite ordering nothing breaks either, because Save runs after the clear and sets red last.

Replaying the examples under the new lines: picking "Meeting" and pressing Cancel leaves the instance named "Support" with effort 8, and nothing is saved. Picking "Meeting", typing nothing else and pressing Save reads "Meeting" from the editor, parses "8", assigns both and saves. Clearing the effort field and pressing Save turns the field red, writes nothing into the activity and leaves the dialog open. Typing "5" restores the colour, and Save then stores 5. Clearing the name and the effort together marks both red in one press.

For callers the visible differences are deliberate. The Activity instance they pass in is unchanged after Cancel or after closing the window. After a successful Save it carries all three values together, and the config change still fires after save, as before. A Save with an empty or oversized effort now keeps the dialog open where it used to persist a stale number. Constructor signature, button texts, icons, layout and centring all stay as they are, so both construction sites compile and behave the same apart from these fixes.

The comments have to follow. The header currently describes the live writes and the leaking Cancel, so it must describe the staged behaviour instead. The javadoc on the task field says listeners write into it directly, which becomes false. The listener comments about copying the selection are replaced with ones describing the highlight reset. The comment on the checkbox, that it is read back only on Save, stays true. So does the one on the digits-only mode.

A test should pin down the central guarantee. Construct the dialog for an activity, change the combo box selection and the effort text programmatically, trigger Cancel, and assert the activity's name and effort are unchanged. A second case should clear the effort field, click Save, and assert the activity was not saved, keeps its effort, and that the field background is red. A third should type a new name into the editor without committing the selection, click Save, and assert the saved name is the typed one. The highlight reset deserves one check: a non-Enter key release restores the normal colour, and an Enter release does not.

@@ -1,10 +1,11 @@
 /*
- * Dialog for editing an Activity's name, planned effort and hide-from-reporting flag. The name
- * combo box and the effort field write into the Activity as the user selects or types, so the
- * object changes before Save is pressed; the checkbox is copied only on Save. Save rejects an
- * empty name by marking the combo box red, otherwise persists the Activity, hides the dialog and
- * fires a config change. Cancel only hides the dialog, so edits already written into the Activity
- * object stay in memory unsaved.
+ * Dialog for editing an Activity's name, planned effort and hide-from-reporting flag. All input
+ * stays in the dialog's own fields while the user selects or types; the Activity is not touched
+ * until Save succeeds. Save rejects an empty name by marking the combo box red and an empty or
+ * too large effort by marking the effort field red. Otherwise it writes name, effort and flag into
+ * the Activity in one step, persists it, hides the dialog and fires a config change. Cancel, or
+ * closing the window, only hides the dialog, so the Activity keeps exactly the values it had when
+ * the dialog was opened.
  */
 package net.velvolio.ett.gui.view;
 
@@ -51,7 +52,7 @@
 public class EditProjektTaskDialog extends JDialog {
 
 	/**
-	 * The Activity being edited. Listeners below write into it directly, and Save persists it.
+	 * The Activity being edited. It is written to, and persisted, only when Save succeeds.
 	 */
 	private Activity task = null;
 
@@ -94,12 +95,16 @@
 		catFeld.setSelectedItem(taskNeu.getName());
 
 		catFeld.setEditable(true);
+		// Remembered so a red error highlight can be taken back once the user corrects the name.
+		final Color catFeldNormal = catFeld.getBackground();
 		catFeld.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
-				// Fires for both deselection and selection; each time, the current selection is
-				// copied into the activity.
-				task.setName((String) catFeld.getSelectedItem());
+				// Picking a name from the list clears an earlier error highlight; the activity
+				// itself stays untouched until Save.
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					catFeld.setBackground(catFeldNormal);
+				}
 			}
 		});
 
@@ -110,9 +115,11 @@
 
 			@Override
 			public void keyReleased(KeyEvent e) {
-				// Keeps the activity's name in step with the combo box after each key release, not
-				// only on a selection change.
-				task.setName((String) catFeld.getSelectedItem());
+				// Typing clears an earlier error highlight; the typed name is read only on Save.
+				// Enter is skipped, because it may just have triggered Save and its highlight.
+				if (e.getKeyCode() != KeyEvent.VK_ENTER) {
+					catFeld.setBackground(catFeldNormal);
+				}
 			}
 
 			@Override
@@ -131,6 +138,8 @@
 		final LimitedTextField aufwandFeld = new LimitedTextField();
 		// Shows the current planned effort as a plain whole number.
 		aufwandFeld.setText(Long.toString(taskNeu.getGeplanterAufwand()));
+		// Remembered so a red error highlight can be taken back once the user corrects the effort.
+		final Color aufwandFeldNormal = aufwandFeld.getBackground();
 		aufwandFeld.addKeyListener(new KeyListener() {
 			@Override
 			public void keyPressed(KeyEvent e) {
@@ -138,11 +147,10 @@
 
 			@Override
 			public void keyReleased(KeyEvent e) {
-				try {
-					// If the text does not parse, for example an emptied field, the exception is
-					// swallowed and the activity keeps its last parsed value.
-					task.setGeplanterAufwand(Long.parseLong(aufwandFeld.getText()));
-				} catch (Exception ex) {
+				// Typing clears an earlier error highlight; the text is parsed only on Save.
+				// Enter is skipped, because it may just have triggered Save and its highlight.
+				if (e.getKeyCode() != KeyEvent.VK_ENTER) {
+					aufwandFeld.setBackground(aufwandFeldNormal);
 				}
 			}
 
@@ -172,18 +180,37 @@
 		speichern.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// The name is taken from the editor text, so a name typed but not yet committed
+				// to the combo box selection is still the one saved.
+				Object item = catFeld.getEditor().getItem();
+				String name = item == null ? null : item.toString();
+				boolean ok = true;
 				// A null or empty name keeps the dialog open and highlights the combo box instead
 				// of saving.
-				if (task.getName() == null || task.getName().length() == 0) {
+				if (name == null || name.length() == 0) {
 					catFeld.setBackground(Color.red);
+					ok = false;
+				}
+				// An empty or too large effort likewise keeps the dialog open and highlights the
+				// field, instead of silently keeping an older value.
+				long aufwand = 0;
+				try {
+					aufwand = Long.parseLong(aufwandFeld.getText());
+				} catch (NumberFormatException ex) {
+					aufwandFeld.setBackground(Color.red);
+					ok = false;
+				}
+				if (!ok) {
 					return;
-				} else {
-					task.setHideFromReporting(repBox.isSelected());
-					task.save();
-					setVisible(false);
-					// Runs after save, so listeners react to the stored state.
-					ConfigManager.getInstance().fireConfigChange();
-				}
+				}
+				// Only now is the activity changed, all fields in one step.
+				task.setName(name);
+				task.setGeplanterAufwand(aufwand);
+				task.setHideFromReporting(repBox.isSelected());
+				task.save();
+				setVisible(false);
+				// Runs after save, so listeners react to the stored state.
+				ConfigManager.getInstance().fireConfigChange();
 			}
 		});
 		buttons.add(speichern);
@@ -193,6 +220,7 @@
 		abbruch.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Nothing has been written into the activity yet, so hiding discards all edits.
 				setVisible(false);
 			}
 		});
